The start tests cover only the two simplest keyboard setups: this app's keyboard as the sole enabled one and the default, or no input method set up at all. Real devices nearly always have another keyboard as well. We want the start checked in those mixed states. It should still go on to the main screen when another keyboard is enabled beside ours. It should lead to the keyboard guide while another keyboard is the default, whether or not ours is already enabled. Otherwise a start that confuses "enabled" with "default" would go unnoticed.

The choice the start makes depends on two separate pieces of device state. One is the default input method, a single id string under Settings.Secure.DEFAULT_INPUT_METHOD. The other is the list of enabled keyboards, which the test puts into the shadow input method manager. The present setup always moves the two together. The home test writes IME as the default and lists one matching InputMethodInfo, and the guide test sets neither, as its own comment says.

That leaves a gap in what the tests can tell apart. Suppose the splash looks only at whether this keyboard is enabled and ignores the default. With IME as the default and a list of just this keyboard, it goes to MainActivity, which is right. With nothing set up, it goes to KeyboardGuideActivity, which is also right. Both present setups are satisfied, yet a user who has enabled the keyboard and still types with another one would be let past the guide.

A similar blind spot concerns the list itself. Collections.singletonList gives a list of exactly one entry, so code that reads only the first enabled keyboard passes as well as code that searches the whole list. A device that ships with its own keyboard has at least two entries once this one is enabled, and nothing fixes which of them comes first.

I want three more states. In the first, IME is the default and the list is the other keyboard followed by this one, and the start must reach MainActivity. In the second, the list is the same but the other keyboard is the default, and the start must reach the guide. In the third, only the other keyboard is enabled and it is also the default, and again the guide must open. The first two differ only in the default id, so together they pin down that the default decides between them.

Concretely, take the enabled list of com.example.keys/.OtherIME and io.welvonix.game/.imf.KeyboardIME. With the default set to the second id, the expected next component is MainActivity and the launcher is finishing. With the default set to the first id, the expected component is KeyboardGuideActivity. Under the present lines neither state is ever built, so neither answer is checked.

The other keyboard needs an id in the same short form as IME, the package and then the class relative to it. I use a package under com.example, so that it stands for no real product. Its InputMethodInfo is built with the same four-argument constructor the home test already uses, and the id derived from that package and class matches the constant. If the two drifted apart, the default would name a keyboard that is not in the list, which is a different state from the one intended.

Setting this up inline would mean repeating the settings write and the long shadow call in four tests. I prefer one helper that takes the default id and the enabled keyboards as varargs, so each test states its state in one line. The home test then calls it with IME and this app's keyboard alone. That writes the same setting and hands over a list with the same single entry, now from Arrays.asList, so what that test checks does not change. Collections is then no longer needed, and its import gives way to Arrays.

A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner, and the outcomes are not uniform: one state ends at the splash's next intent, while the guide states open the screen and look at its buttons. Separate named tests also say in a failure report which state broke. I keep them as plain methods.

The guide states share their beginning: launch, read the next started intent, compare its class name with KeyboardGuideActivity, open it. The present guide test has exactly those steps, so I move them behind a small helper that returns the opened activity, and all three guide tests use it. The assertion on the class name stays inside, so no test can open the guide without having checked that the splash chose it. The present test keeps its comment about no input method being set up, because that state remains worth covering on its own.

For the mixed guide states I check more than the intent. The comment in the present test says that going on to MainActivity finishes the guide, so a guide that mistook "enabled" for "done" would probably open and then leave at once. I let the app settle for 300 milliseconds, the same call with a short wait, and then assert that the guide is not finishing. Without the wait, a screen that leaves a moment later could slip through.

I also check the buttons the user still needs. When only the other keyboard is set up, both guide_enable and guide_change must be on screen. When this keyboard is already enabled, I assert only guide_change, because switching the default is the step that is left. The guide may reasonably treat its enable button differently once that step is done, and I do not want to forbid that here. The wait for both pictures stays in the present guide test, since picture loading has nothing to do with the keyboard state.

One state I leave out on purpose is this keyboard as the default while it is missing from the enabled list. The system is not expected to keep a disabled keyboard as the default, so the right answer there is a product decision, and a test would only freeze whatever the splash happens to do. The header comment speaks of a keyboard that is both default and enabled, which fits leaving that corner open.

That header also has to follow. It says the guide opens without this keyboard being the default and enabled one, which is true but hides the interesting cases. I reword it to say that other enabled keyboards do not matter for MainActivity, and that the guide opens while this keyboard is not the default even if it is enabled. The splash itself probably handles all of this already, since the existing test name speaks of the default. If it does not, one of the new tests fails and names the state.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start from its launcher intent against the replacement server, which all tests in
  * the class share, and checks where the start leads. With this app's keyboard set as the default
- * and enabled input method, the splash goes on to MainActivity. Without it, the keyboard guide
- * opens. Activities opened through StartRun are closed after each test.
+ * and enabled input method, the splash goes on to MainActivity, whatever other keyboards are
+ * enabled. While it is not the default, the keyboard guide opens, even if it is enabled already.
+ * Activities opened through StartRun are closed after each test.
  */
 package io.welvonix.game;
 
@@ -32,7 +33,7 @@
 import io.welvonix.game.utils.UserSession;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -51,6 +52,9 @@
      */
     private static final String IME = "io.welvonix.game/.imf.KeyboardIME";
 
+    /** The id of another app's keyboard, in the same short form. */
+    private static final String OTHER_IME = "com.example.keys/.OtherIME";
+
     @BeforeClass
     public static void startServer() throws IOException {
         StartRun.startServer();
@@ -67,14 +71,29 @@
         StartRun.closeAll();
     }
 
+    /** Sets the default input method id and the enabled keyboards, listed in the order given. */
+    private static void useKeyboards(String defaultIme, InputMethodInfo... enabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
+        // The setting above holds only an id. Which keyboards are enabled is listed apart from it,
+        // in the shadow input method manager.
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                Arrays.asList(enabled));
+    }
+
+    /** This app's keyboard, with the id IME. */
+    private static InputMethodInfo thisKeyboard() {
+        return new InputMethodInfo("io.welvonix.game", "io.welvonix.game.imf.KeyboardIME", "keyboard", null);
+    }
+
+    /** The other app's keyboard, with the id OTHER_IME. */
+    private static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("com.example.keys", "com.example.keys.OtherIME", "other keyboard", null);
+    }
+
     @Test
     public void startReachesTheHomeTabWhenThisKeyboardIsTheDefault() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME);
-        // Besides being set as the default above, the keyboard is also listed as enabled in the
-        // shadow input method manager.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo("io.welvonix.game", "io.welvonix.game.imf.KeyboardIME", "keyboard", null)));
+        useKeyboards(IME, thisKeyboard());
 
         Activity launcher = StartRun.launch();
         assertTrue(launcher instanceof SplashActivity);
@@ -110,13 +129,20 @@
     }
 
     @Test
+    public void startReachesMainWhenAnotherKeyboardIsEnabledToo() throws Exception {
+        // The other keyboard is listed first, so this one has to be found past it.
+        useKeyboards(IME, otherKeyboard(), thisKeyboard());
+
+        Activity launcher = StartRun.launch();
+        Intent next = StartRun.nextStarted(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void startShowsTheGuideWhileThisKeyboardIsNotTheDefault() throws Exception {
         // No input method is set up here, so the start goes to the guide.
-        Activity launcher = StartRun.launch();
-        Intent next = StartRun.nextStarted(launcher);
-        assertEquals(KeyboardGuideActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity guide = StartRun.open(next);
+        Activity guide = launchToGuide();
         // Its pictures loaded, the guide's buttons are still on screen.
         for (int picture : new int[] {R.id.guide_enable_iv, R.id.guide_change_iv}) {
             ImageView view = (ImageView) guide.findViewById(picture);
@@ -131,4 +157,36 @@
         // The guide stays: going on to MainActivity finishes it.
         assertFalse(guide.isFinishing());
     }
+
+    @Test
+    public void startShowsTheGuideWhenThisKeyboardIsEnabledButNotTheDefault() throws Exception {
+        useKeyboards(OTHER_IME, otherKeyboard(), thisKeyboard());
+
+        Activity guide = launchToGuide();
+        // Gives the guide time to leave, should it take the enabled keyboard for the default.
+        StartRun.settle(300);
+        assertFalse(guide.isFinishing());
+        // Changing the default is the step that is left.
+        StartRun.assertOnScreen(guide.findViewById(R.id.guide_change));
+    }
+
+    @Test
+    public void startShowsTheGuideWhenOnlyAnotherKeyboardIsSetUp() throws Exception {
+        useKeyboards(OTHER_IME, otherKeyboard());
+
+        Activity guide = launchToGuide();
+        StartRun.settle(300);
+        assertFalse(guide.isFinishing());
+        // Both steps are still to be done.
+        StartRun.assertOnScreen(guide.findViewById(R.id.guide_enable));
+        StartRun.assertOnScreen(guide.findViewById(R.id.guide_change));
+    }
+
+    /** Starts the app, checks that the splash goes on to the keyboard guide, and opens the guide. */
+    private static Activity launchToGuide() throws Exception {
+        Activity launcher = StartRun.launch();
+        Intent next = StartRun.nextStarted(launcher);
+        assertEquals(KeyboardGuideActivity.class.getName(), next.getComponent().getClassName());
+        return StartRun.open(next);
+    }
 }
